Tapping "Update now" several times in quick succession, which is easy while the button's press animation plays and before the store opens, repeats the whole action for every tap. Each tap logs another update event and starts another store launch, so the store can be opened several times over and the analytics counts are inflated. "No thanks" has the same weakness: it logs and dismisses once per tap. Each choice on the sheet should act once. A user who returns from the store should still be able to tap "Update now" again or decline.

Both click handlers in onCreateView do all of their work unconditionally. The updateNow listener builds a Bundle, logs "update_app" through mFirebaseAnalytics, parses a market URI and calls startActivity. If that throws ActivityNotFoundException, it builds and starts a second Intent for the web listing. The noThanks listener logs "update_app_later" and calls dismiss(). Nothing records that a choice has already been made. Every tap that reaches a listener repeats the full sequence, including the expensive part, which is an activity launch through the system.

Repeated delivery is quite likely here. noThanks is an ElasticLayout, which probably runs its press animation before passing the click on, and there is a short gap between startActivity and the moment our activity actually pauses. Taps that land in that window are all delivered. Take three fast taps on "Update now". Today that produces three "update_app" events and three ACTION_VIEW intents for "market://details?id=in.synezo.dojo", and each one may be pushed onto the store's back stack. After the fix, the first tap produces one event and one intent, and the second and third return straight away. Likewise, two quick taps on "No thanks" today produce two "update_app_later" events and two dismiss() calls. Afterwards they produce one of each.

My fix is a single boolean field on the fragment, choiceHandled. Each listener checks it first and returns if it is set. Otherwise it sets the flag and continues exactly as today. One flag covers both buttons, so a stray tap on "No thanks" right after "Update now" does nothing either, and the reverse holds too. That is what I want, because the sheet is showing one question and it should take one answer at a time.

The code suggests another route: call setEnabled(false) on updateNow and noThanks. I am avoiding it because ElasticLayout probably handles touches and delivers clicks itself after its animation, so a disabled state may not stop the listener reliably. Disabling would also change how the buttons look while the store is opening. A plain flag checked at the top of each lambda is certain to work for both widget types and changes nothing on screen. I am also not swapping the try/catch for an up-front resolve check on the market intent. On recent Android versions that check depends on package visibility declarations and could quietly send every user to the web listing.

The flag has to be reset, otherwise "Update now" would work only once for the life of the sheet. The sheet stays open after the store launches, and a user who backs out of the store without updating should be able to try again or decline. I reset it in onResume. That runs when the sheet first appears, which is harmless, and again when the hosting activity comes back to the front after the store activity. For "No thanks" no reset is needed because the sheet is dismissed. The field is not saved in instance state. If the fragment is recreated, it starts with the flag cleared, which is the right state for a freshly shown sheet.

Some edge cases remain. If the market intent fails and the web fallback also finds no handler, the exception propagates as it does today. I am not changing that behaviour. If startActivity succeeds but the activity never pauses, the flag would stay set. A real store or browser launch does pause us, though, so in practice onResume always follows. The way MainActivity shows the sheet, with a new UpdateSheet() and show() with the "update" tag, is unaffected, and no names change.

A test should tap updateNow several times before the fragment pauses and check that only one ACTION_VIEW intent is started and only one "update_app" event is logged. It should then drive the fragment through pause and resume and check that a further tap starts a second intent. For noThanks, two quick taps should log "update_app_later" once and dismiss once.

@@ -26,6 +26,11 @@
     Button updateNow;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Set once either button has been acted on, so that further taps arriving before the sheet
+     * goes away or the user comes back from the store do not log and launch again.
+     */
+    boolean choiceHandled = false;
+    /**
      * This fixed package id is the one used in both store addresses.
      */
     String appPackageName = "in.synezo.dojo";
@@ -38,6 +43,11 @@
         noThanks = view.findViewById(R.id.noThanks);
 
         updateNow.setOnClickListener(v -> {
+            // A burst of taps would otherwise log one event and start one store launch per tap.
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             Bundle bundle = new Bundle();
             bundle.putString("update_app", "button");
             mFirebaseAnalytics.logEvent("update_app", bundle);
@@ -54,6 +64,11 @@
         });
 
         noThanks.setOnClickListener(v -> {
+            // Extra taps while the sheet is closing would log the event and dismiss again.
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             Bundle bundle = new Bundle();
             bundle.putString("update_app_later", "button");
             mFirebaseAnalytics.logEvent("update_app_later", bundle);
@@ -63,4 +78,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store listing makes the buttons usable again, so the user can
+        // retry the update or turn it down.
+        choiceHandled = false;
+    }
 }
